Retries of a failed ad preload go to the wrong slot. When a caller preloads a splash, fullscreen, interaction, feed or video ad with a specific id and a retry limit above zero, every retry after a load error asks the manager for an empty id instead of the id that was requested. Only native feed ads keep their id. Retries should repeat exactly the request that failed, with the same id, for every ad type. Otherwise a retry fills or checks the default slot while the requested placement stays empty.

Every preload method in this class builds a PreloadCallback and hands it to the manager together with the request. When the manager reports an error, onError posts loadAd to the main handler. loadAd then re-issues the request by switching on adType. For "nativeFeed" the switch passes slotId. For every other type it passes a literal empty string: withReward("", this), withDraw("", this), withListener("", this), withSplash("", this) and withBanner("", this).

The cause is in how the callbacks are built. preloadFullscreenAd, preloadSplashAd, preloadFeedAd, preloadInteractionAd and preloadVideoAd all use the three-argument constructor. That constructor delegates with an empty slot id. Only preloadNativeFeedAd uses the four-argument constructor and passes its id. So for five of the six types the callback never learns which id was requested, and loadAd has nothing to send except the empty string. The comment on slotId states this plainly ("Used only when adType is "nativeFeed". The other types reload with an empty id"). The class header says the callback "remembers the type, slot and retry limit" and re-issues "the same request", and for these types it does neither.

Here is a concrete case. preloadVideoAd(activity, "np_reward", 2) checks isVideoCached, finds nothing, normalises the id to "np_reward" and calls withBanner("np_reward", callback). Say that load fails. onError sees retryCount 0 < maxRetries 2, posts loadAd after getTimeoutMillis(), and raises the count to 1. loadAd then calls withBanner("", this), which is a request for the default slot and not for "np_reward". The second failure repeats the same thing. After both retries the "np_reward" slot has been requested only once. A later isVideoCached(activity, "np_reward") still returns false, even though three loads went out.

As far as I know, the call sites in the program all go through the convenience methods: preloadVideo, preloadFullscreen, preloadFeedWithSlot, preloadNativeFeed and so on. Every one of those passes a retry limit of 0, so onError never schedules anything for them and their behaviour does not change. The bug only shows up through the public preloadXxxAd methods with a positive retry limit. Those methods exist for exactly that purpose, so it is worth getting them right.

The fix gives every preload method the same treatment that native feed already gets. Each of the five methods switches to the four-argument constructor and passes adId, which is the already-normalised id. Then loadAd uses slotId for every case in the switch and no longer uses the empty literal. I pass adId rather than the raw id parameter on purpose. adId has already been mapped from null to "", so slotId is never null. A retry also sends the manager exactly the string the first request sent. When the caller passed null, the first request went out with "" and the retry goes out with "" as before, so that path is unchanged.

One alternative the code suggests is to have loadAd call back into the public preload methods, for example preloadVideoAd(activity, slotId, maxRetries). I don't want that. Each of those methods builds a new PreloadCallback, and that resets retryCount to 0. The retry chain would then never end as long as errors keep coming. It would also add a cache check before each retry, and the loadAd comment says that check is absent. Keeping the same callback instance and only fixing the id it carries leaves the retry counting exactly as the onError comment describes.

Another option is to keep the three-argument constructor and change what it does. It cannot know the id, though. It is also public, and preloadAll relies on it with empty ids, so it stays as it is. Its comment has to change, because the empty slot id now matters for every type and not only for "nativeFeed". Requests built through it retry against the default slot, and that is what preloadAll wants.

Native feed stays as it is. preloadNativeFeedAd already passes its non-empty id, and the "nativeFeed" case already uses slotId. After the fix that case is simply no longer special. I rewrite the switch's leading comment so it no longer says that the other types pass an empty string. The slotId field comment gets the same correction.

Some edge cases. preloadAll builds all four callbacks with "" and zero retries, so under the new loadAd it would send "" anyway, and it never retries. An empty id in preloadFeedAd or preloadInteractionAd produces slotId "" and a retry with "", the same as today. Someone outside this class might construct PreloadCallback directly with the four-argument constructor and a null id. That caller would now get null passed to the manager on retry for every type, not only for native feed. That matches what their own argument asked for, and nothing in the program does it as far as I can tell.

The timing and counting stay the same. onError still reads getTimeoutMillis() when it posts, still increments retryCount right after scheduling, and still stops once retryCount reaches maxRetries. onSuccess is untouched. The only observable difference is the id argument of the manager call inside a retry for splash, fullscreen, interaction, feed and video.

A test should use a fake AdSwitchManager that records every id and listener it receives. Call preloadVideoAd(activity, "np_reward", 1), trigger onError on the recorded listener, and advance the main looper past the timeout. The fake should then have seen withBanner twice, both times with "np_reward" and the same listener instance. A second error must not produce a third call. The same check belongs on each of the other four types, with their manager methods: withReward for splash, withDraw for fullscreen, withListener for interaction and withSplash for feed. A further case with a null id should show both the first request and the retry arriving as "", and a nativeFeed case should confirm it still retries with its slot.

@@ -71,8 +71,9 @@
             AdSwitchManager manager = getAdManager(activity);
             if (manager != null) {
                 // Fullscreen ads are requested through withDraw. The result arrives later through
-                // the callback, so this method returns without waiting for the load.
-                manager.withDraw(adId, new PreloadCallback(activity, "fullscreen", retryLimits));
+                // the callback, so this method returns without waiting for the load. The callback
+                // keeps adId so that a retry requests the same slot.
+                manager.withDraw(adId, new PreloadCallback(activity, "fullscreen", adId, retryLimits));
             }
             currentTick();
         } catch (Exception e) {
@@ -259,7 +260,8 @@
             String adId = idDefault != null ? idDefault : "";
             AdSwitchManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.withReward(adId, new PreloadCallback(activity, "splash", retryLimits));
+                // The callback keeps adId so that a retry requests the same slot.
+                manager.withReward(adId, new PreloadCallback(activity, "splash", adId, retryLimits));
             }
         } catch (Exception e) {
             // 忽略异常，确保不影响主流程
@@ -419,7 +421,8 @@
             markStep(367139372);
             AdSwitchManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.withSplash(adId, new PreloadCallback(activity, "feed", retryLimits));
+                // The callback keeps adId so that a retry requests the same slot.
+                manager.withSplash(adId, new PreloadCallback(activity, "feed", adId, retryLimits));
             }
         } catch (Exception e) {
             // 忽略异常，确保不影响主流程
@@ -478,7 +481,8 @@
             computeSeed(-7577894477553816675L, false, 556887958, false);
             AdSwitchManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.withListener(adId, new PreloadCallback(activity, "interaction", retryLimits));
+                // The callback keeps adId so that a retry requests the same slot.
+                manager.withListener(adId, new PreloadCallback(activity, "interaction", adId, retryLimits));
             }
         } catch (Exception e) {
             // 忽略异常，确保不影响主流程
@@ -504,7 +508,8 @@
             currentTick();
             AdSwitchManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.withBanner(adId, new PreloadCallback(activity, "video", retryLimits));
+                // The callback keeps adId so that a retry requests the same slot.
+                manager.withBanner(adId, new PreloadCallback(activity, "video", adId, retryLimits));
             }
         } catch (Exception e) {
             // 忽略异常，确保不影响主流程
@@ -539,7 +544,8 @@
          */
         private final int maxRetries;
         /**
-         * Used only when adType is "nativeFeed". The other types reload with an empty id.
+         * The id of the original request. Every retry re-issues the request with this id, whatever
+         * the adType, so it reaches the same slot. Empty when the request had no id.
          */
         private final String slotId;
         /**
@@ -556,7 +562,8 @@
          * @param retries  最大重试次数
          */
         public PreloadCallback(Activity activity, String adType, int retries) {
-            // Uses an empty slot id, which only matters for the "nativeFeed" type.
+            // Uses an empty slot id, so retries request the default slot. Preload methods that
+            // have an id use the four-argument constructor instead.
             this(activity, adType, "", retries);
             logMetric(5353850958491613108L, false, 0.024301052f, 0.69333446f);
         }
@@ -593,26 +600,26 @@
             computeCode(-1841684818, 865581763, 1850884645, 0.07485214601177947d);
             AdSwitchManager manager = adManager.createCheckRecord(activity);
             // Maps each type string to the same manager call used by the matching preload method.
-            // An unknown type requests nothing, which also ends retries. Only "nativeFeed" passes
-            // slotId; the others pass an empty string.
+            // An unknown type requests nothing, which also ends retries. Every type passes slotId,
+            // so the retry asks for the same slot as the request that failed.
             switch (adType) {
                 case "splash":
                     checkFlag(false, 0.14594482031056333d, 0.8551984798128474d);
-                    manager.withReward("", this);
+                    manager.withReward(slotId, this);
                     break;
                 case "fullscreen":
-                    manager.withDraw("", this);
+                    manager.withDraw(slotId, this);
                     break;
                 case "interaction":
-                    manager.withListener("", this);
+                    manager.withListener(slotId, this);
                     computeCode(-1939497082, -1809647631, 1423409108, 0.9511793678315481d);
                     break;
                 case "feed":
-                    manager.withSplash("", this);
+                    manager.withSplash(slotId, this);
                     checkFlag(true, 0.28929441938193645d, 0.5103085663733427d);
                     break;
                 case "video":
-                    manager.withBanner("", this);
+                    manager.withBanner(slotId, this);
                     break;
                 case "nativeFeed":
                     manager.withFeed(slotId, this);
